When the layout behind CarClosingDialog does not match what the dialog requires, the exception names only the first absent view. If both text views are gone, the developer fixes one, runs again and only then learns about the other. A view that has the right ID but the wrong type fails with a plain cast error that does not say which ID is affected.

One failure should name every missing view and every view of the wrong type, with the found and expected types. If anything is missing, the failure should be a NullPointerException; if only types are wrong, a ClassCastException. The message for a single missing view must stay as it is, and a correct layout must bind as before.

BindingFunction turns the inflated view into a DialogCarClosingBinding. It does this with three nested conditions. It looks up the loader, then subtitleTV, then titleTV, and sets missingId just before each lookup. When a lookup returns null, the code falls out of the nesting and throws a NullPointerException for whichever ID missingId holds at that moment. The nesting itself causes the weakness: the later checks run only if the earlier ones succeed, so a single failure can never mention more than one view.

The wrong-type case is worse. Each lookup is cast directly, for example with `as TextView?`, and that cast accepts null but not another view class. If titleTV becomes an ImageView in the layout, the cast throws a ClassCastException before the code reaches getResourceName. That exception is about the two classes and says nothing about the ID. Since subtitleTV and titleTV are both cast to TextView, the message cannot tell the reader which of them is wrong.

I want to separate the description of what the layout must contain from the code that checks it. A map called requiredChildren holds each ID with its expected class, in the same order as today: loader, subtitleTV, titleTV. The invoke function loops over the whole map, collects the names of missing views in one list and the descriptions of mistyped views in another, and decides only afterwards whether to throw. I use linkedMapOf so that the reporting order is explicit and stable.

The smaller alternative is to keep the nested conditions and add an else branch to each of them. That would still need separate code for the null case and the wrong-type case at every level, and each new required child would add one more level. Another option is to throw a new exception class of our own, but a missing view already produces a NullPointerException and a wrong type already produces a ClassCastException. Keeping those two types is less surprising, and the improvement belongs in the message anyway.

Take a layout that has the loader but neither text view. Today missingId is R.id.subtitleTV when that lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of subtitleTV, and titleTV is never looked up. With the loop, the missing list holds both names, and the message has the same prefix followed by the names of subtitleTV and titleTV, separated by a comma. If only titleTV is absent, the list has one entry and the text is exactly what it is now.

Now take a layout in which all three IDs exist but titleTV is an ImageView. Today the cast to TextView fails without naming titleTV. Under the new code isInstance returns false for that child, and the result is a ClassCastException whose text starts with "Required view of wrong type: ", then gives the resource name of titleTV, the class that was found and android.widget.TextView as the expected class. Subclasses of TextView still pass, because isInstance accepts the same objects as the cast does.

The mixed case needs a decision, because only one exception can be thrown. Today the first problem in order wins, so a mistyped loader together with a missing titleTV gives a ClassCastException. I let a missing view decide the type, so this combination becomes a NullPointerException that lists the missing view first and the mistyped one after a semicolon. This is a visible change for that combination, but both cases are layout mistakes that a developer has to fix, so I doubt that any code depends on the difference.

For a correct layout nothing changes in the result. After both checks pass, the function fetches the loader and builds DialogCarClosingBinding from the root and the loader, as it does now. This means one extra lookup of the loader, which is negligible for a layout this small. The cast of the root to ConstraintLayout stays where it is, so a wrong root type still fails in the same way, after the children have been checked. CarRentalFragment creates the dialog with its empty constructor and shows it, and that is unaffected. The comment on invoke and the summary at the top of the file both describe the checking, so they have to describe the new behaviour too.

Tests should pin the unchanged message for one missing view, the order of the names when all three are missing, the ClassCastException that names the ID when only a type is wrong, and the mixed case with its exception type and both parts of the message. A final test should bind a correct layout and confirm that the binding holds the root and the loader that the layout contains.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a Lottie animation, and gets its ClosingPresenter
- * through injection. The view is bound lazily by BindingFunction, which checks the layout's
- * required children. setUpView then attaches a click listener to the animation, binds the
+ * through injection. The view is bound lazily by BindingFunction, which checks all of the
+ * layout's required children and reports every missing or mistyped one in a single exception.
+ * setUpView then attaches a click listener to the animation, binds the
  * presenter to this dialog as both view and router, and starts the animation.
  */
 package pelmetra
@@ -52,27 +53,44 @@
 
     companion object {
         private object BindingFunction : Function1<View, DialogCarClosingBinding> {
+            // Every child the layout must contain and the type it must have, in reporting order
+            private val requiredChildren = linkedMapOf<Int, Class<out View>>(
+                R.id.loader to LottieAnimationView::class.java,
+                R.id.subtitleTV to TextView::class.java,
+                R.id.titleTV to TextView::class.java
+            )
+
             /**
-             * Each missingId step is set just before its check, so the exception names the first
-             * absent view. For example, with the loader present but subtitleTV missing, it names
-             * subtitleTV. Both text views are only checked for presence and are not kept in the
-             * binding.
+             * Checks all required children before failing, so one exception names every absent view
+             * and every view of the wrong type. For example, with the loader present but both text
+             * views missing, it names subtitleTV and titleTV. Any missing view makes it a
+             * NullPointerException; wrong types alone make it a ClassCastException. Both text
+             * views are only checked and are not kept in the binding.
              */
             override fun invoke(view: View): DialogCarClosingBinding {
-                // Id reported when a required child view is missing from the layout
-                var missingId = R.id.loader
-                val loader = ViewFinder.findView(R.id.loader, view) as LottieAnimationView?
-                if (loader != null) {
-                    missingId = R.id.subtitleTV
-                    if (ViewFinder.findView(R.id.subtitleTV, view) as TextView? != null) {
-                        missingId = R.id.titleTV
-                        if (ViewFinder.findView(R.id.titleTV, view) as TextView? != null) {
-                            return DialogCarClosingBinding(view as ConstraintLayout, loader)
-                        }
+                val missing = mutableListOf<String>()
+                val mistyped = mutableListOf<String>()
+                for ((id, type) in requiredChildren) {
+                    val child = ViewFinder.findView(id, view) as View?
+                    if (child == null) {
+                        missing += view.resources.getResourceName(id)
+                    } else if (!type.isInstance(child)) {
+                        val name = view.resources.getResourceName(id)
+                        mistyped += "$name (found ${child.javaClass.name}, expected ${type.name})"
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val mistypedText = "Required view of wrong type: " + mistyped.joinToString()
+                if (missing.isNotEmpty()) {
+                    val missingText = "Missing required view with ID: " + missing.joinToString()
+                    throw NullPointerException(
+                        if (mistyped.isEmpty()) missingText else "$missingText; $mistypedText"
+                    )
+                }
+                if (mistyped.isNotEmpty()) {
+                    throw ClassCastException(mistypedText)
+                }
+                val loader = ViewFinder.findView(R.id.loader, view) as LottieAnimationView
+                return DialogCarClosingBinding(view as ConstraintLayout, loader)
             }
         }
     }
